When an accessor rejects a selection because its addressing is reserved for something else, such as Portal structure IDs, the exception only records the rejected label and the accessor. Code that catches it cannot learn which reserved use the label collided with. That information would have to be squeezed into a message or tracked separately.

The exception should optionally carry a short description of the reserved purpose, and callers should be able to read it back. Existing ways of creating and inspecting the exception must keep working unchanged, and the new value is simply absent when no purpose is given.

Today the abstract exception has two constructors. One takes the label and the accessor, and the other also takes a cause. Both pass the accessor, and the cause where given, to SelectionAccessorException, and then store the ObjectID in the protected field label, which getLabel returns as is. The class comment says the exception is thrown when a selection hits an accessor that has reserved its addressing for other purposes, with Portal structure IDs as the example. Nothing in the object records which of those purposes applied. A handler therefore knows that the mapping was refused and for which label, but not why.

I want the thrower to be able to attach a short text naming the reserved purpose, and the handler to be able to read it. I keep it as a plain String rather than a second ObjectID. The purpose is a category, such as "portal structure ID", not another resource. The label itself is already the ID that collided. The field is protected, like label, so subclasses can fill or read it directly, and a public getter mirrors getLabel.

The obvious shape would append the purpose as a third argument after the accessor. That breaks existing callers. A subclass that today writes super(id, accessor, null) to pass no cause would hit an ambiguous call between a String and an Exception third parameter, and it would stop compiling. So I put the purpose second: (ObjectID, String, SelectionAccessor) and (ObjectID, String, SelectionAccessor, Exception). Neither can be confused with the current signatures, even with a null cause, because the second parameter differs in type from SelectionAccessor. The two existing constructors stay exactly as they are. They leave the new field at its default null, and their comments stay true: the first still has no cause, and the second still stores the label after the superclass call.

The new constructors follow the same pattern as the old ones. They call super with the accessor, or with the accessor and cause, then store the label and the purpose. Like the existing code, they do no null checks, and the javadoc says the purpose may be null. getReservedPurpose returns the stored reference, and null means the thrower did not say.

The class is serializable through its Throwable ancestry and pins serialVersionUID at 5100L. Adding a non-transient field is a compatible change under Java serialization rules. A stream written before the change deserializes with reservedPurpose set to null, and a newer stream read by older code ignores the extra field. I therefore leave the UID alone, because changing it would break exchange with saved or remote data for no benefit.

getMessage and the localized-message path are not touched. The comment on label says it is meant for building localized messages, and that mechanism probably lives in the superclass or the concrete subclasses. Whether they want to include the purpose is their choice. I don't change any message text here.

Two examples show the effect. A subclass constructed today as new X(id1, accessor) gives getLabel() == id1, and after the change it also gives getReservedPurpose() == null, so its behaviour is the same. A subclass that uses new X(id1, "portal structure ID", accessor) gives getLabel() == id1 and getReservedPurpose() equal to "portal structure ID". With the cause variant it also keeps getCause() as the passed exception, assuming the superclass chains it as it does for the existing four-argument-free form.

A test should use a trivial concrete subclass. It should check that both old constructors yield a null purpose. It should check that both new constructors return the exact label reference and purpose string. It should check that the cause variant still reports the supplied exception as its cause. It should also check that a serialize and deserialize round trip keeps the purpose. Compiling a subclass that calls super(id, accessor, null) is a useful check that the overloads stay unambiguous.

@@ -30,6 +30,13 @@
     protected ObjectID label;
     
     /**
+     * Short description of the purpose the label is reserved for (e.g. Portal structure IDs),
+     * or <code>null</code> if the thrower did not supply one.
+     * for internal information
+     */
+    protected String reservedPurpose;
+    
+    /**
     * Constructor for the exception <br>
     * 
     * @param anId
@@ -44,6 +51,25 @@
         // reference.
         label = anId;
    }
+    
+    /**
+     * Constructor for the exception <br>
+     * 
+     * @param anId
+     *            identity object (label) of untagged selection.
+     * @param aPurpose
+     *            description of the purpose the label is reserved for, may be null
+     * @param anAccessor
+     *            reference to the accessor
+     */
+    public SelectionMappingInvalidException(ObjectID anId,
+                                              String aPurpose,
+                                              SelectionAccessor anAccessor)
+    {
+        super(anAccessor);
+        label = anId;
+        reservedPurpose = aPurpose;
+    }
 
     /**
      * Constructor for the exception <br>
@@ -66,6 +92,28 @@
     }
     
     /**
+     * Constructor for the exception <br>
+     * 
+     * @param anId
+     *            identity object (label) of untagged selection.
+     * @param aPurpose
+     *            description of the purpose the label is reserved for, may be null
+     * @param anAccessor
+     *            reference to the accessor
+     * @param anException
+     *            exception - enclosure information about the cause of this exception
+     */
+    public SelectionMappingInvalidException(ObjectID anId,
+                                              String aPurpose,
+                                              SelectionAccessor anAccessor,
+                                              Exception anException)
+    {
+        super(anAccessor,anException);
+        label = anId;
+        reservedPurpose = aPurpose;
+    }
+    
+    /**
      * @return the label of the selection
      * for internal information
      */
@@ -75,4 +123,14 @@
         // constructor checks its argument.
         return label;
     }    
+    
+    /**
+     * @return the description of the purpose the label is reserved for,
+     * or <code>null</code> if none was given when the exception was created
+     * for internal information
+     */
+    public String getReservedPurpose()
+    {
+        return reservedPurpose;
+    }
 }
